When the registration reply is unusable (missing uid or user_sign, or later fields the screen needs), sign-up either leaves the loading dialog up forever or stops without any message. The user should get the same "log in again" toast the IM failure path shows, and never a stuck dialog.

After a successful registerQuick reply, thirdLogin reads uid and user_sign with getString and starts the IM login. If either key is missing, getString throws before the login begins. The outer catch only prints the stack trace. The loading dialog opened in doGetDate is meant to close in one of the IM callbacks, and neither callback ever runs, so the dialog probably stays up with no way forward. Inside onSuccess there is a second silent path. The dialog is already dismissed there, but a missing or non-numeric required field makes getString or getInt throw. The inner catch prints the error and askQuestion is never called. The user is left on a form that does nothing and has no idea that the account already exists.

The onError callback already handles this case from the user's point of view. It dismisses the dialog and shows "登录失败，请重新登录". I want both silent catches to end the same way. The outer catch dismisses the dialog, null-checked as everywhere else in the file, and shows that toast. The inner catch only shows the toast, because onSuccess has already dismissed the dialog. Checking each required key up front would change when the IM login is attempted. It would also miss values that are present but fail getInt, so I keep the existing try blocks and only make their failure visible.

Nothing else moves. Preferences written before the failing key stay written, which the existing comment in onSuccess already describes. The javadoc on thirdLogin says the outer catch only prints the error, so it needs correcting. A Robolectric test could feed a registerQuick reply without user_sign and assert that the loading dialog is gone and the toast is shown.

For example, take the reply {"uid":"12","token":"t"}. Today the dialog stays open and no toast appears. With the change, the dialog closes and the user sees "登录失败，请重新登录". Now take a reply with uid and user_sign but no vid. Today the IM login succeeds, uid, token, unick, phone and type are stored, getInt("vid") throws, and the screen simply goes quiet. With the change the same values are stored and the toast then appears.

@@ -255,7 +255,8 @@
 
     /**
      * Logs in to the IM SDK with the uid and user_sign from the registration reply. If either key
-     * is missing, getString throws before login starts, and the outer catch only prints the error.
+     * is missing, getString throws before login starts; the outer catch then closes the loading
+     * dialog and shows the same login-failure toast as onError.
      */
     private void thirdLogin(final JSONObject jsonObject) {
         try {
@@ -309,6 +310,9 @@
                         askQuestion();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The account exists but this screen cannot continue, so ask the user to
+                        // log in again instead of stopping silently.
+                        ToastUtil.showMessage("登录失败，请重新登录");
                     }
 
                 }
@@ -327,7 +331,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The IM login never started, so neither callback will close the dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtil.showMessage("登录失败，请重新登录");
         }
     }
 
